The score list always treats 90 as the pass mark. Any score below 90 is shown in red and anything from 90 up in green, and nothing lets a screen change that. Exams with a different pass mark, such as 80 or 60, therefore show passing results in red and mislead the user. The list should let the screen that creates it set the pass mark, both when it is built and later, and any rows already on screen should be recoloured when the mark changes. Screens that set nothing keep today's behaviour with 90.

Today `getView` takes the row's map and parses the "Score" entry with `Integer.parseInt`. It compares the result against the literal 90. Below that, both `tv_score` and `tv_title` get `Color.RED`. Otherwise both get the green parsed from "#00e238". The threshold is a bare number in the middle of the row binding. It cannot be seen or changed from outside, so the adapter only suits exams that really pass at 90.

The need is simple. The pass mark belongs to the exam, not to the list widget. The screen that builds the adapter knows which exam the results come from, so it should be able to say where the line lies. ScoreQueryActivity builds the adapter with the two-argument constructor, passing itself and the list. ScoreActivity holds one too. Both must keep compiling and keep seeing the 90 split exactly as now.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_PASS_SCORE` of 90. The three-argument constructor does what the old body did and also stores the threshold in a `passScore` field. Existing callers are untouched and get the same colours.

I also add a setter and a getter. A screen may load the pass mark after it has already attached the adapter, for example from the same response that carries the results. Making it rebuild the adapter for that would be clumsy. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows that are already visible then rebind and pick up the new colour. It skips the notify when the value does not change, so a screen that sets the mark on every refresh does not trigger needless relayouts.

Another path the code suggests is reading a pass flag from each map, next to "ScoreResult". But nothing says such a key exists, and the map keys probably mirror what the server sends. Inventing a key would tie the adapter to a format that may not exist, so I stay with a plain threshold on the adapter. I also leave the two colours as they are. Making them configurable is a separate wish, and the task is only about where the line falls.

In `getView` the comparison becomes `Integer.parseInt(map.get("Score")) < passScore`. The strict less-than stays, so a score equal to the threshold still counts as a pass, just as 90 does today. The comment above it names 90 explicitly, so I rewrite it to refer to the pass score. I keep its note that both colours are set on every call, because that is what makes the live change safe: a recycled row always gets one colour or the other and never keeps a stale one. The header comment already says the rows are coloured "by a pass threshold". I only add that the threshold defaults to 90 unless the caller gives another, so a reader knows where the number comes from.

Edge cases. I do not validate the threshold. Any int is a meaningful cut-off: zero or a negative value makes every row green, and a value above the maximum score makes every row red. Throwing for such values would add a failure mode no caller needs. Parsing of "Score" and "ExaminLongTime" is unchanged. A missing or non-numeric value still throws `NumberFormatException` as before; that is outside this change. The mm:ss formatting and the text fields are not touched.

Two examples. A row with "Score" of "85" is red today. With the default it stays red, because 85 is below 90. With `passScore` of 80 it turns green, because 85 < 80 is false. A row with "Score" of "90" is green today and stays green with the default, since 90 < 90 is false. With a threshold of 95 it turns red.

No other place needs to change for existing callers. A screen that wants another mark either uses the three-argument constructor or calls `setPassScore` after creating the adapter. The field is an int set in every constructor path, so `getView` never sees an unset value other than the default.

A test should pin down a few things. The two-argument constructor reports `getPassScore()` as 90. A row whose score equals the threshold gets the green colour and one just below gets red, both at the default and at a custom value such as 80. `setPassScore` with a new value notifies observers, and with the same value it does not. After the threshold changes, rebinding a recycled row whose previous colour was green correctly shows red when the new mark puts it below the line.

@@ -1,6 +1,7 @@
 /*
  * Lists exam results from string maps. Each row shows the score, the time used as mm:ss, a result
- * title and the exam date, and colours the score and title by a pass threshold.
+ * title and the exam date, and colours the score and title by a pass threshold. The threshold is
+ * 90 unless the caller gives another one, either when building the adapter or later.
  */
 package com.brasadex.adapter;
 
@@ -22,11 +23,26 @@
 	private LayoutInflater inflater;
 	private int wh;
 	private Activity activity;
+	// Scores at or above this value count as a pass and are shown in green.
+	private int passScore;
+
+	/** Pass threshold used when the caller does not give one. */
+	public static final int DEFAULT_PASS_SCORE = 90;
 
 	public ScoreListAdapter(Activity context,
 							ArrayList<HashMap<String, String>> list) {
+		this(context, list, DEFAULT_PASS_SCORE);
+	}
+
+	/**
+	 * Builds the adapter with a custom pass threshold. A score equal to passScore counts as a
+	 * pass.
+	 */
+	public ScoreListAdapter(Activity context,
+							ArrayList<HashMap<String, String>> list, int passScore) {
 		this.activity = context;
 		this.data = list;
+		this.passScore = passScore;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -46,6 +62,23 @@
 		return position;
 	}
 
+
+	/** Returns the score from which a result is shown as a pass. */
+	public int getPassScore() {
+		return passScore;
+	}
+
+	/**
+	 * Changes the pass threshold. Rows already on screen are rebound so their colours follow the
+	 * new value.
+	 */
+	public void setPassScore(int passScore) {
+		if (this.passScore == passScore) {
+			return;
+		}
+		this.passScore = passScore;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView,
@@ -88,9 +121,10 @@
 		hodler.tv_use.setText(minute+":"+secound);
 		hodler.tv_title.setText(map.get("ScoreResult"));
 		hodler.tv_time.setText(map.get("ExaminDate"));
-		// Scores below 90 turn the score and title red, and 90 or above turns them green. Both
-		// colours are set on every call, so a recycled row never keeps the previous row's colour.
-		if(Integer.parseInt(map.get("Score"))<90){
+		// Scores below passScore turn the score and title red, and passScore or above turns them
+		// green. Both colours are set on every call, so a recycled row never keeps the previous
+		// row's colour, even after the threshold has changed.
+		if(Integer.parseInt(map.get("Score"))<passScore){
 			hodler.tv_score.setTextColor(Color.RED);
 			hodler.tv_title.setTextColor(Color.RED);
 		}else{
